A single word wider than the message box, such as a long name or a run of characters with no spaces, is never wrapped. It stays on one line and the clip cuts it off at the right edge, so part of the message is lost. Such words should continue on the following lines instead.

The wrapping in `show` breaks a paragraph only at spaces. At each space, and at the paragraph's end, it measures the run from `lineStart` to `i`. If that run is wider than `room` and an earlier space exists after `lineStart`, it emits the text up to that space. A single word has no inner space to fall back on. When one word alone is wider than `room`, the line keeps it whole. `paint` then draws it past the box, and the clip set to the inner frame hides the rest.

I keep the existing greedy word wrap unchanged and add a second step right after the word break. At that point the run from `lineStart` to `i` holds only the current word. If it is still wider than `room`, I cut it at character level. I extend a cut point while the prefix still fits, starting one character in so every pass makes progress. I emit that piece and repeat on the remainder until it fits. The invariant is that after each space the run from `lineStart` to `lastSpace` fits. That means the later word break never emits an overwide line, and the last fragment of a cut word can still share its line with the words that follow. I considered hyphenating or shrinking the font, but the box has no other font and a plain cut is what the clip currently half-does anyway.

Edge cases: a word that splits exactly leaves a final fragment that fits, so no empty line appears. A paragraph that begins with a long word, where `lastSpace` is still -1, goes straight into the cut loop. Lines from "\n" stay as they are. `textHeight` counts the extra lines, so the existing scroll in `update` and `paint` covers them without further changes. The doc comment on `show` needs to say that long words are cut. A test should feed a word with no spaces wider than `room` and check that every resulting line measures at most `room` and that the pieces join back to the word.

Example: `room` is 120 − 2·4 = 112 pixels. Take a 30-character word in a font 5 pixels per character. Today it yields one 150-pixel line, and everything past 112 pixels is clipped. With the cut it yields a 22-character line (110 pixels) followed by an 8-character line.

@@ -24,7 +24,10 @@
 		this.width = 120;
 	}
 
-	/** Breaks the text into lines that fit the box, and at "\n". */
+	/**
+	 * Breaks the text into lines that fit the box, and at "\n".
+	 * A word wider than the box is cut where it no longer fits.
+	 */
 	public final void show(final int top, final String text) {
 		this.y = top;
 		this.elapsed = 0L;
@@ -43,6 +46,15 @@
 					if (lastSpace > lineStart && this.font.substringWidth(text, lineStart, i - lineStart) > room) {
 						this.lines.addElement(text.substring(lineStart, lastSpace));
 						lineStart = lastSpace + 1;
+					}
+					// a single word too wide for the box goes on over the next lines
+					while (this.font.substringWidth(text, lineStart, i - lineStart) > room) {
+						int cut = lineStart + 1;
+						while (cut < i && this.font.substringWidth(text, lineStart, cut + 1 - lineStart) <= room) {
+							++cut;
+						}
+						this.lines.addElement(text.substring(lineStart, cut));
+						lineStart = cut;
 					}
 					lastSpace = i;
 				}
